The deferred action that queues a runnable on a zzkn scheduler always appends it, so posting the same runnable twice before the queue drains leaves two entries and runs it twice. Callers need an opt-in way to skip a runnable that is already pending. Existing behaviour must stay the default.

In the default branch of run(), the zzkn scheduler's zzq list is created on first use, the runnable from zzb is appended unconditionally, and zzV is called. The comment there already says that queuing the same runnable twice leaves two entries. Nothing in the class lets a caller avoid that. Any code that schedules the same work from several places would have to track "already pending" itself, even though the list it needs to check is right there in this branch.

The class already picks its behaviour from the $r8$classId tag. So I keep to that pattern instead of adding a new mutable field that every constructor would have to set. A new three-argument constructor takes the scheduler, the runnable and a boolean skipIfQueued. It stores them in zza and zzb exactly as the existing zzkn constructor does and chooses tag 16 when the flag is set, otherwise 15. Tag 16 has no explicit case, so like 15 it falls to the default branch. There I guard the append with a check on the tag and a zzq.contains test. The existing two-argument constructor is untouched. The call in zze.kt that passes two arguments, and every other call, keeps compiling and behaving as today.

Edge cases: when zzq is null it is still created first, so under tag 16 the contains test sees an empty list and the runnable is added. contains uses equals, which for ordinary runnables is identity. zzV is still called whether or not the runnable was added, so the scheduler is nudged the same way in both modes. The doc comment on $r8$classId says tags run from 0 to 15, and the default-branch comment describes only duplicates. Both need correcting to mention tag 16.

Examples: with zzq already holding r, running a tag-15 zzi for r leaves [r, r], and tag 16 leaves [r]. With zzq null, both tags produce [r]. A test should cover both of these, and should check that zzV is invoked once per run even when the runnable is skipped.

@@ -67,8 +67,8 @@
 
 public final class zzi implements Runnable {
     /**
-     * Picks the branch of run() and is fixed by the constructor, from 0 to 15; tag 15 has no
-     * explicit case and falls to the default branch.
+     * Picks the branch of run() and is fixed by the constructor, from 0 to 16; tags 15 and 16 have
+     * no explicit case and fall to the default branch, where 16 skips a runnable already queued.
      */
     public final int $r8$classId;
     /**
@@ -77,6 +77,16 @@
      */
     public final Object zza;
     public final Object zzb;
+
+    /**
+     * Queues the runnable on the scheduler like the two-argument zzkn constructor; with
+     * skipIfQueued set, a runnable that zzq already holds is not added a second time.
+     */
+    public zzi(zzkn scheduler, Runnable runnable, boolean skipIfQueued) {
+        this.$r8$classId = skipIfQueued ? 16 : 15;
+        this.zza = scheduler;
+        this.zzb = runnable;
+    }
 
     public zzi(zzd owner, Task task) {
         this.$r8$classId = 0;
@@ -403,11 +413,14 @@
                 Runnable runnable = (Runnable) this.zzb;
                 scheduler.zzaz().zzg();
                 // zzq is created on first use, then the runnable is appended and zzV is called;
-                // queuing the same runnable twice leaves two entries.
+                // under tag 15 queuing the same runnable twice leaves two entries, while tag 16
+                // leaves zzq unchanged when it already holds an equal runnable. zzV runs either way.
                 if (scheduler.zzq == null) {
                     scheduler.zzq = new ArrayList();
                 }
-                scheduler.zzq.add(runnable);
+                if (this.$r8$classId != 16 || !scheduler.zzq.contains(runnable)) {
+                    scheduler.zzq.add(runnable);
+                }
                 ((zzkn) this.zza).zzV();
                 return;
         }
